The test driver can only drag the first row of a list down by one place, and only when that row sits at the very top left of the list. It sizes the press from the row but places it relative to the list. Its touches also claim that every event starts a new gesture. Tests cannot drag a row up, drag it over several rows, or make a quick swipe across a view. The driver should send whole gestures as a finger would, with one real down time, start the press on the row's actual place, and reach any row on the screen.

Today every touch the driver sends is built with MotionEvent.obtain(time, time, ...), so the down time and the event time are the same for each event. A comment says so outright. For a lone event that is harmless. Within a gesture it is wrong. The ACTION_UP of a tap, every ACTION_MOVE of a drag and the final ACTION_UP all report a down time equal to their own time, as if the finger had just touched down. On a device, every event of one gesture carries the time of its ACTION_DOWN. Code that reads getDownTime, such as gesture detectors and the touch helpers that lists probably use for long-press drags, sees gestures that never happened that way.

The second weakness is in dragFirstRowDown, and its own comment admits it. The press point is computed as half the first row's width and height, but it is sent relative to the list. So the press lands in the row's middle only when the row's top left corner coincides with the list's. With top padding or a left margin on the row, the press lands somewhere else in the row and the drag ends at a different spot relative to the target.

Take a list with 16 px of top padding and 100 px rows. The first row spans y 16 to 116 and the second spans 116 to 216, with its middle at 166. The present code presses at y = 50 and ends at 170. That is only 4 px past the next row's middle, where the comment promises a fifth of a row. With a little more padding it would not cross at all. The helper is also fixed to one direction and one distance, so a test that wants to move the third row to the top cannot say so.

I want the driver to play whole gestures. The public touch keeps its signature, because a firing test calls it as touch(dial, SystemClock.uptimeMillis(), action, x, y) and must keep getting a single event whose down time equals its time. I add an overload that takes a separate down time ahead of the event time and holds the real body. The five-argument form delegates to it with the same value twice, so that caller sees exactly what it sees today. The comment beside MotionEvent.obtain becomes false, so I rewrite it to say where each time now comes from. I also mend the header comment on how touches enter the window.

The private center-of-view helper gains a down time as well. tap sends its down and up with t as the down time of both. doubleTap sends two gestures: the first goes down at t and the second at t + 150. The spacing stays as it is: 50 ms between down and up, and 100 ms from the first up to the second down. Only the down time the later events report changes, which is the point of the task. Arity keeps the overloads apart. The private helper has four arguments, the old public form five and the new public form six, so no call becomes ambiguous.

For rows I add dragRow, which takes the list and two child indexes. These are rows in the same order that rows() reads them, which is the order a test already reasons in. The press starts at the dragged row's own middle, taken from its getLeft and getTop plus half its size. Those are offsets within the list, so the point is right whatever the padding. The finger travels to the target row's middle and then a fifth of the target's height further in the direction of travel. That is the same overshoot the old helper had, measured from where the target really is. A drag up ends a fifth of a row above the target's middle.

dragFirstRowDown stays, because other tests probably call it. It becomes a call to dragRow(list, 0, 1). For a list whose first row sits at the top left, which is probably the case in the present tests, nothing changes. With 100 px rows the press is at y = 50, the target's middle is at 150, the end is at 170, and ten moves of 12 px carry the finger there, as before. The list with 16 px of padding now gets a press at 66 and an end at 186, 20 px past the target's middle as intended.

I considered keeping the fixed ten moves for any distance. But a list's drag helper probably swaps the dragged row with one neighbour at a time as the finger passes each middle. A jump of a whole row per move could skip a swap or pick the wrong target. So the number of moves grows with the distance: ten per row crossed. A one-row drag keeps its ten steps of 0.12 row. Dragging row 2 up to row 0 with 100 px rows presses at 250 and ends at 30 over twenty moves of 11 px. Every move still idles, so the list reacts step by step.

Each move uses the down time of the press and a fresh SystemClock.uptimeMillis(). The long-press idle and the idles between moves advance the main looper's clock, so the event times rise the way a real finger's would. The up comes at the end point, and drawFrames lets the drop animation settle, as before.

Misuse should fail loudly, in the file's own style of AssertionError, rather than send touches nobody meant. If either index has no attached child, getChildAt returns null and I throw with both indexes in the message. Dragging a row onto itself is also refused, since it would be a long press with no move and almost certainly a mistake in the test. A target whose end point falls outside the window is already caught by touch's own off-screen check.

The swipe helper covers the other gesture the driver lacks: a quick stroke across a view, such as a fling on a pager or a swipe on a row. It presses at the view's middle with no pause, so no long press can begin. It then moves by the given offset in steps 16 ms apart over the given duration, at least one step, and lifts at the end point. All of these events share one down time, so velocity and fling detection see a consistent gesture. Afterwards drawFrames lets any fling or settle animation play out. The whole stroke must stay inside the window, and touch enforces that.

A test should pin down the new behaviour in a few ways. Dragging the last visible row to the top reorders the list and the stored order. Dragging by one row still gives what dragFirstRowDown gave. A short horizontal swipe on a paged view moves it to the next page while a slow one does not. The firing test's direct touches keep working unchanged, since their signature and their single-time events are untouched.

What else needs checking is only that no other test relies on the down time equalling the event time for a tap's up event. That is probably not the case, since no real device produces such events.

@@ -3,9 +3,10 @@
  * touches, menu and dialog clicks, hands results back, and reads the list, the database and the
  * scheduled alarms. Time moves only when these helpers advance the main looper, so nearly every
  * action ends with idle() to run the work it posted before the test checks anything. Touches enter
- * through the root view in window coordinates, so parents that intercept gestures see them as they
- * would on a device. Activity starts wait in Robolectric's queues: openStarted only peeks at the
- * next request, so returnResult can later consume that same request.
+ * through the root view in window coordinates and carry the time their gesture went down, so
+ * parents that intercept gestures see them as they would on a device. Activity starts wait in
+ * Robolectric's queues: openStarted only peeks at the next request, so returnResult can later
+ * consume that same request.
  */
 package com.galberia.app.alarmtimer;
 
@@ -171,8 +172,19 @@
         }
     }
 
-    /** A finger on the screen: the event goes through the window, at (x, y) of the view's place. */
+    /**
+     * A finger on the screen: the event goes through the window, at (x, y) of the view's place, as
+     * the first and only event of its gesture, so its down time is time too.
+     */
     static void touch(View view, long time, int action, float x, float y) {
+        touch(view, time, time, action, x, y);
+    }
+
+    /**
+     * A finger on the screen within a gesture that went down at downTime: the event goes through the
+     * window, at (x, y) of the view's place.
+     */
+    static void touch(View view, long downTime, long time, int action, float x, float y) {
         if (!view.isAttachedToWindow()) {
             throw new AssertionError("not on the screen: " + view);
         }
@@ -185,8 +197,9 @@
         if (at[0] + x < 0 || at[0] + x >= window.getWidth() || at[1] + y < 0 || at[1] + y >= window.getHeight()) {
             throw new AssertionError("off the screen: " + view);
         }
-        // The down time and the event time are both set to time.
-        MotionEvent event = MotionEvent.obtain(time, time, action, at[0] + x, at[1] + y, 0);
+        // The down time is when the gesture's finger went down and the event time is time; every
+        // event of one gesture shares the down time of its ACTION_DOWN, as on a device.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, at[0] + x, at[1] + y, 0);
         // Dispatching from the root lets parents such as the pager or the list intercept the
         // gesture as they would on a device.
         window.dispatchTouchEvent(event);
@@ -194,52 +207,92 @@
         event.recycle();
     }
 
-    private static void touch(View view, long time, int action) {
-        touch(view, time, action, view.getWidth() / 2f, view.getHeight() / 2f);
+    private static void touch(View view, long downTime, long time, int action) {
+        touch(view, downTime, time, action, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     /** A single tap, confirmed once the double-tap time has passed. */
     static void tap(View view) {
         long t = SystemClock.uptimeMillis();
-        // Down and up are 50 ms apart; the looper then runs past the double-tap timeout, so a
-        // detector waiting for a second tap reports a single tap.
-        touch(view, t, MotionEvent.ACTION_DOWN);
-        touch(view, t + 50, MotionEvent.ACTION_UP);
+        // Down and up are 50 ms apart in one gesture that went down at t; the looper then runs past
+        // the double-tap timeout, so a detector waiting for a second tap reports a single tap.
+        touch(view, t, t, MotionEvent.ACTION_DOWN);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
     }
 
     static void doubleTap(View view) {
         long t = SystemClock.uptimeMillis();
         // The second down comes 100 ms after the first up, within the double-tap timeout, so a
-        // gesture detector sees one double tap rather than two single taps.
-        touch(view, t, MotionEvent.ACTION_DOWN);
-        touch(view, t + 50, MotionEvent.ACTION_UP);
-        touch(view, t + 150, MotionEvent.ACTION_DOWN);
-        touch(view, t + 200, MotionEvent.ACTION_UP);
+        // gesture detector sees one double tap rather than two single taps; each tap is its own
+        // gesture, going down at t and at t + 150.
+        touch(view, t, t, MotionEvent.ACTION_DOWN);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP);
+        touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN);
+        touch(view, t + 150, t + 200, MotionEvent.ACTION_UP);
         idle();
     }
 
     /** Long-presses the first row of the list and drags it down by one row. */
     static void dragFirstRowDown(RecyclerView list) {
-        View row = list.getChildAt(0);
-        // The coordinates are relative to the list but sized from the first row, so the press
-        // lands in that row's middle only when the row sits at the list's top left.
-        float x = row.getWidth() / 2f;
-        float y = row.getHeight() / 2f;
-        touch(list, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y);
+        dragRow(list, 0, 1);
+    }
+
+    /**
+     * Long-presses the row at child index from, in the order rows() reads them, and drags it up or
+     * down onto the place of the row at child index to, as one gesture of a finger.
+     */
+    static void dragRow(RecyclerView list, int from, int to) {
+        View row = list.getChildAt(from);
+        View target = list.getChildAt(to);
+        if (row == null || target == null || from == to) {
+            throw new AssertionError("no row to drag from " + from + " to " + to + " on the screen: " + list);
+        }
+        // The press starts at the dragged row's own middle, taken from its place in the list, so
+        // padding or margins around the rows do not move it off the row.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The finger ends a fifth of the target's height past the target's middle, in the direction
+        // of travel: with 100 px rows from the list's top, row 0 to row 1 goes from y = 50 to 170,
+        // and row 2 to row 0 from y = 250 to 30.
+        float direction = to > from ? 1f : -1f;
+        float endY = target.getTop() + target.getHeight() / 2f + direction * target.getHeight() * 0.2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding past the long-press timeout starts the drag before any move is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves of 0.12 row each carry the finger 1.2 rows down, past the middle of the
-            // next row: with a 100 px row it goes from y = 50 to 170, and each idle lets the list
-            // react to the step.
-            touch(list, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 1.2f * step / 10);
+        // Ten moves for each row crossed keep every step small, so the list passes one neighbour at
+        // a time; each idle lets the list react to the step.
+        int steps = 10 * Math.abs(to - from);
+        for (int step = 1; step <= steps; step++) {
+            touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (endY - y) * step / steps);
             idle();
         }
-        touch(list, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.2f);
+        touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, endY);
         // The frames let the drop animation finish, so the list has settled before the test reads
         // it.
         drawFrames(list);
+    }
+
+    /**
+     * A quick stroke of a finger across the view from its middle by (dx, dy) over duration, with no
+     * pause after the press, so no long press starts; the whole stroke must stay on the screen.
+     */
+    static void swipe(View view, float dx, float dy, Duration duration) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // One move every 16 ms, at least one, so the velocity the view measures follows the
+        // duration: 160 ms gives ten moves.
+        long steps = Math.max(1, duration.toMillis() / 16);
+        for (long step = 1; step <= steps; step++) {
+            idleFor(Duration.ofMillis(16));
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        // The frames let a fling or settle run to its end before the test reads the view.
+        drawFrames(view);
     }
 
     /**
